The main screen binding treats the two delete-mode text views like every other view: if the layout lacks them, binding fails. That blocks layout variants of the main screen that have no delete mode. An option is wanted to bind the main screen with those two controls optional, left null when absent. Existing callers should keep today's strict behaviour by default.

Today the binding constructor that takes a target and a source view looks up every id with Utils.findRequiredViewAsType, and the one bare view, mask, with Utils.findRequiredView. The delete-mode pair, txt_cancel_delete and txt_delete_selected, goes through the same required lookup. The comment above them says this on purpose: a layout without them fails at bind time. That is the right default for the main layout. The cost is that any layout shown through this activity must carry both text views, even when it has no delete mode at all. The only way round that today is a layout with hidden dummy views.

I want to keep the strict path exactly as it is and add an opt-out. The two-argument constructor becomes a delegate to a new three-argument constructor with requireDeleteControls set to true. The single-argument constructor already delegates to the two-argument one, so both existing entry points keep the same lookups and the same exceptions. Inside the new constructor, only the two delete-mode lookups branch. When the flag is true they stay findRequiredViewAsType. When it is false they use Utils.findOptionalViewAsType from the same butterknife.internal.Utils class, which returns null for a missing id. I considered making all lookups optional behind the flag. That would weaken guarantees the activity probably relies on for the tabs and buttons, and nothing suggests those are ever absent. I also considered simply switching the pair to optional for everyone. That would quietly drop the bind-time failure the comment promises for the main layout.

Edge cases are few. If the flag is false and the id exists but holds some other view class, the optional lookup still casts and throws naming the field. That stays correct, since a wrong type is a layout bug either way. unbind already nulls both fields, and nulling an already-null field is harmless, so it needs no change. Whatever code opens delete mode probably dereferences these fields. A caller that passes false has to check for null first, and I say so in the constructor's doc comment. The file header claims every lookup is required, and the comment over the delete-mode lines says the same. Both become false for the new path, so I reword them.

For example, take a layout that lacks txt_cancel_delete. Under the present lines, new MainActivity_ViewBinding(activity, root) throws an exception naming "field 'txt_cancel_delete'". With the new lines the same call still throws, because it delegates with true. new MainActivity_ViewBinding(activity, root, false) completes, leaving txt_cancel_delete null and txt_delete_selected bound if present. With the main layout, which has both views, all three calls bind both fields to the same TextViews.

A test should pin four things. The default constructors still fail on a layout missing either delete-mode id. The false flag binds such a layout with those fields null. The false flag still rejects a wrong view class under those ids. Every other missing id still fails regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Assigns the main screen's buttons, tabs, delete-mode controls and view stub to MainActivity's
- * fields by id, and clears them again on unbind. Every lookup is required, so the layout must
- * contain each id with a view of the stated class, or binding throws an exception naming the
- * field. No listeners are attached here, so unbind only nulls references. Unbind first clears its
+ * fields by id, and clears them again on unbind. By default every lookup is required, so the layout
+ * must contain each id with a view of the stated class, or binding throws an exception naming the
+ * field; only the two delete-mode text views can be made optional through the three-argument
+ * constructor. No listeners are attached here, so unbind only nulls references. Unbind first clears its
  * own target reference, so a second call throws.
  */
 package com.talrivo.photocollage.activity;
@@ -32,6 +33,15 @@
     }
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against the given root. When requireDeleteControls is false, the delete-mode text views
+     * are looked up optionally and left null if the layout does not contain them, so callers must
+     * check them before use; every other lookup stays required.
+     */
+    public MainActivity_ViewBinding(MainActivity target, View source, boolean requireDeleteControls) {
         this.target = target;
         target.btAdd = Utils.findRequiredViewAsType(source, R.id.bt_add, "field 'btAdd'", ImageView.class);
         target.bt_close = Utils.findRequiredViewAsType(source, R.id.bt_close, "field 'bt_close'", ImageView.class);
@@ -58,10 +68,16 @@
         // this field still points to the detached stub, not to the inflated content.
         target.viewStub = Utils.findRequiredViewAsType(source, R.id.view_stub, "field 'viewStub'", ViewStub.class);
 
-        // The delete-mode text views are required like the rest, so a layout without them fails at
-        // bind time rather than when delete mode opens.
-        target.txt_cancel_delete = Utils.findRequiredViewAsType(source, R.id.txt_cancel_delete, "field 'txt_cancel_delete'", TextView.class);
-        target.txt_delete_selected = Utils.findRequiredViewAsType(source, R.id.txt_delete_selected, "field 'txt_delete_selected'", TextView.class);
+        // By default the delete-mode text views are required like the rest, so a layout without them
+        // fails at bind time rather than when delete mode opens. With requireDeleteControls false a
+        // missing id leaves the field null, while a view of the wrong class still fails.
+        if (requireDeleteControls) {
+            target.txt_cancel_delete = Utils.findRequiredViewAsType(source, R.id.txt_cancel_delete, "field 'txt_cancel_delete'", TextView.class);
+            target.txt_delete_selected = Utils.findRequiredViewAsType(source, R.id.txt_delete_selected, "field 'txt_delete_selected'", TextView.class);
+        } else {
+            target.txt_cancel_delete = Utils.findOptionalViewAsType(source, R.id.txt_cancel_delete, "field 'txt_cancel_delete'", TextView.class);
+            target.txt_delete_selected = Utils.findOptionalViewAsType(source, R.id.txt_delete_selected, "field 'txt_delete_selected'", TextView.class);
+        }
 
 
     }
